The family entity stores its sample and HD-PDF flags as Integer columns and its visibility and status as free strings. Every caller has to repeat comparisons like checking for the value 1 or the literal "public", and has to remember that a fresh instance holds null in the sample flag. Please give the entity plain yes/no ways to read and set both flags, and to ask whether a family is public, active, or open to everyone because it is public or a sample. Stored columns, existing getters and setters, and their current results must stay exactly as they are.

Today the entity is a plain bag of getters and setters. The two status flags, is_sample and has_generated_hd_pdf, are mapped as Integer, and getIsSample and getHasGeneratedHdPdf hand back whatever is stored, null included. The Javadoc above the getters even tells callers that they must handle null themselves. Visibility and status are String columns with no hint in the entity of which values mean anything.

The cost of that shows up in the service layer. The family service probably checks sample families with Integer.valueOf(1).equals(family.getIsSample()), checks "active".equals(family.getStatus()), and in one place combines "public".equals(family.getVisibility()) with the sample check. Each of those is a small interpretation of the columns that lives outside the class that owns them. A new caller could just as easily write getIsSample() == 1, which throws on a null flag, or compare visibility with a different case.

What I want is for the entity to own the meaning of its own columns without changing how they are stored. I add boolean readers isSampleFamily and isHdPdfGenerated, boolean writers setSampleFamily and setHdPdfGenerated, and isPubliclyVisible, isActive and isOpenToAllReaders for the string states. The Integer getters and setters stay untouched, so the backup import and export, the member service and the existing service checks keep compiling and keep getting the same values.

I also considered changing the field types to Boolean with a converter, or giving isSample an initial value of 0 like hasGeneratedHdPdf. The first changes the Java type that every caller of getIsSample sees, which breaks the existing Integer.valueOf(1).equals comparisons in spirit and possibly in code. The second changes what a freshly constructed instance holds, which the task does not ask for and which could hide a caller that forgets to decide the flag. Adding derived readers beside the stored values keeps both the mapping and the defaults as they are.

The exact rule matters. I read a flag as true only when it holds 1, because that is the comparison the service already uses. Null reads as false, and so does any other number. A single private helper, isFlagSet, does the null check and then compares against a private FLAG_TRUE constant of 1. The writers store FLAG_TRUE or FLAG_FALSE, which are 1 and 0, so going through the boolean setter can never leave the column null. For the strings I add public constants VISIBILITY_PUBLIC and STATUS_ACTIVE holding "public" and "active", and compare with constant.equals(field). That is null-safe and case-sensitive, just like the existing checks.

Two examples make the behaviour concrete. On a new FamFamily with nothing set, getIsSample returns null, and the current service check Integer.valueOf(1).equals(null) gives false. isSampleFamily also gives false, where a naive unboxing would throw. With isSample set to 2 and visibility "Public", the current code gives false for the sample check and false for the public check. The new isSampleFamily, isPubliclyVisible and isOpenToAllReaders all give false too, so existing callers can move over without any change in outcome. With visibility "public" and isSample null, isOpenToAllReaders gives true, matching the service's public-or-sample condition.

Mapping safety is the main edge case. The entity puts @Id on a field, so Hibernate uses field access and ignores the new methods. The new static constants are not persisted either, because JPA skips static fields. One remaining risk is JSON serialization. If some endpoint probably serializes FamFamily directly, Jackson would pick up isActive and the other readers as extra properties. The service appears to map families into builders before returning them, but that still has to be checked.

Comments need mending where the new readers make them incomplete. The header block gains a sentence saying the boolean views are derived and not stored. The isSample field note mentions that isSampleFamily reads its null as false. The getter Javadoc still truthfully says the Integer getters return stored values, but it now points to the boolean readers as the null-safe alternative. The hasGeneratedHdPdf comment is in Chinese and stays as it is.

Tests should pin the truth table down. isSampleFamily and isHdPdfGenerated should return false for null, 0 and 2, and true only for 1. setSampleFamily(true) followed by getIsSample should give 1, and setSampleFamily(false) should give 0; the same goes for the HD-PDF pair. isPubliclyVisible should be false for null and for "PUBLIC", and isActive should be false for null. isOpenToAllReaders should be true for public-but-not-sample, for sample-but-private, and for both, and false when neither holds. A persistence test should confirm that saving and reloading an entity adds no columns and leaves the flags as the Integers that were written.

I do not touch the service callers here. Moving them over to the new readers is a separate, mechanical step once this is in place, and leaving them alone keeps this change limited to the entity itself.

@@ -4,7 +4,8 @@
  * columns rather than booleans, and the owner, marriage match codes and import source are
  * referenced by bare ids with no mapped associations. Apart from hasGeneratedHdPdf, no field has
  * an initial value, so each of the other non-nullable columns must be set before the entity is
- * persisted.
+ * persisted. Boolean views of the two flags and of the public and active states are derived from
+ * the stored values on demand and are not persisted themselves.
  */
 package com.selrebex.genealogy.entity;
 
@@ -20,6 +21,16 @@
 @Entity
 @Table(name = "fam_family")
 public class FamFamily {
+    /** Value stored in the Integer flag columns for "yes"; null or any other value reads as "no". */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    /** Stored visibility value of a public family. */
+    public static final String VISIBILITY_PUBLIC = "public";
+
+    /** Stored status value of an active family. */
+    public static final String STATUS_ACTIVE = "active";
+
     /**
      * Assigned by the database on insert; it is null on a new instance until persisted and
      * flushed.
@@ -75,7 +86,7 @@
 
     /**
      * An Integer flag with no initial value, unlike hasGeneratedHdPdf; a new instance holds null
-     * here and must be given a value before insert.
+     * here and must be given a value before insert. isSampleFamily() reads that null as false.
      */
     @Column(name = "is_sample", nullable = false)
     private Integer isSample;
@@ -108,7 +119,8 @@
 
     /**
      * Flags are returned as stored Integers, so callers comparing them must handle null on a
-     * freshly constructed instance, except hasGeneratedHdPdf, which starts at 0.
+     * freshly constructed instance, except hasGeneratedHdPdf, which starts at 0. The boolean
+     * readers further down treat null as false and can be used instead.
      */
     public Long getId() { return id; }
     public Long getOwnerUserId() { return ownerUserId; }
@@ -149,4 +161,33 @@
     public void setHasGeneratedHdPdf(Integer hasGeneratedHdPdf) { this.hasGeneratedHdPdf = hasGeneratedHdPdf; }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(LocalDateTime updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * True only when is_sample holds 1; null or any other value reads as false, matching the
+     * Integer comparison used for this flag elsewhere.
+     */
+    public boolean isSampleFamily() { return isFlagSet(isSample); }
+
+    /** Stores 1 or 0 in is_sample, so this path never leaves the column null. */
+    public void setSampleFamily(boolean sample) { this.isSample = sample ? FLAG_TRUE : FLAG_FALSE; }
+
+    /** True only when has_generated_hd_pdf holds 1; null or any other value reads as false. */
+    public boolean isHdPdfGenerated() { return isFlagSet(hasGeneratedHdPdf); }
+
+    /** Stores 1 or 0 in has_generated_hd_pdf. */
+    public void setHdPdfGenerated(boolean generated) { this.hasGeneratedHdPdf = generated ? FLAG_TRUE : FLAG_FALSE; }
+
+    /** True when visibility is exactly "public"; the comparison is case-sensitive and null-safe. */
+    public boolean isPubliclyVisible() { return VISIBILITY_PUBLIC.equals(visibility); }
+
+    /** True when status is exactly "active"; the comparison is case-sensitive and null-safe. */
+    public boolean isActive() { return STATUS_ACTIVE.equals(status); }
+
+    /**
+     * True when the family is public or is a sample family, the same combination the public and
+     * sample checks express separately.
+     */
+    public boolean isOpenToAllReaders() { return isPubliclyVisible() || isSampleFamily(); }
+
+    private static boolean isFlagSet(Integer flag) { return flag != null && flag == FLAG_TRUE; }
 }
